Once the reply list, grid page or other pull-to-refresh pages are scrolled to the bottom, every further scroll step, including fling and bounce steps, fires the bottom listener and writes a debug log line again. The work repeats on the main thread for each step of every fling. The bottom callback should fire once each time the view arrives at the bottom, and the check should cost nothing while scrolling up.

Today onScrollChanged recomputes the bottom condition on every scroll change. The condition is this.getHeight() plus scrollY being at least computeVerticalScrollRange(). Whenever it holds, the method writes a Log.d line and calls scrollBottomListener.clearDivider(). Nothing remembers that the view was already at the bottom. So a fling that settles at the end, or small finger movements near it, fire the listener and the log once per frame. onScrollChanged runs on the UI thread for every pixel change, so this is a hot path. Callers hang work off it: one page passes a load-more listener, and a load-more listener that runs many times per arrival probably repeats work. It also measures the scroll range on upward scrolls, and those can only move away from the bottom.

I will keep a single boolean, atBottom, that records whether the last measured position was at the bottom. When scrollY is below oldScrollY the view is moving up. Then I skip the range computation and only clear the mark. Otherwise I compute the same condition as today. I fire the log and the listener only when the condition holds and atBottom was false, and then store the result. I considered a tolerance or a throttle based on time, but both add tuning values that nothing in the class supports. An edge-triggered flag matches what the callback means, "the view reached the bottom", and needs no clock.

Take the documented example of height 800 and range 2000, with steps scrollY 1190, 1200, 1210, 1220. The present code fires at 1200, 1210 and 1220, which is three listener calls and three log lines. The new code fires once, at 1200. If the user then moves up to 1210, the present code fires again, because 1210 + 800 = 2010 ≥ 2000. The new code does not fire and clears the mark. A later move down to 1220 counts as a new arrival and fires once. A caller can notice exactly this difference: clearDivider now runs once per arrival instead of once per step at the bottom. Probably no caller depends on the repeats. The comment above the method gets a sentence explaining this.

Edge cases. When scrollY equals oldScrollY, for example on a horizontal-only change, the path still measures the range, so nothing is missed. When content grows after a load-more, the next downward step measures a larger range and clears atBottom, so a later arrival fires again. finishRefresh calls scrollTo(0, 0), which is an upward change and resets the mark. super.onScrollChanged still runs on every path. The touch and refresh state machine is untouched.

A test should drive onScrollChanged through the sequence above with a stubbed listener. It should check one call for 1190→1200→1210→1220, no call for 1220→1210, and one more call for 1210→1220. It should also check that growing the range and scrolling down again re-arms the listener.

@@ -90,6 +90,12 @@
 	private AnimationDrawable loadingAnimation;
 
 	private DividerControl scrollBottomListener;
+
+	/**
+	 * True while the last measured scroll position was at the bottom, so the bottom listener fires
+	 * once per arrival instead of on every scroll step.
+	 */
+	private boolean atBottom;
 
 	public ElasticScrollView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -410,18 +416,28 @@
 
 	/**
 	 * Bottom is reached when height plus scroll offset covers the content range; for example, with
-	 * height 800 and range 2000 it fires from scrollY 1200 on.
+	 * height 800 and range 2000 it fires from scrollY 1200 on. The listener fires only when the
+	 * view arrives at the bottom, not again for each further scroll step while it stays there.
 	 */
 	@Override
 	protected void onScrollChanged(int scrollX, int scrollY,
 			int oldScrollX, int oldScrollY) {
 
-		//当滚动到最下方时
-		if (this.getHeight() + scrollY >= this.computeVerticalScrollRange()) {
-			Log.d("ElasticScrollView", "------滚动到最下方------");
-			if (scrollBottomListener != null) {
-				scrollBottomListener.clearDivider();
+		// Scrolling up can never reach the bottom, so the range is only measured while moving
+		// down or standing still; moving up just clears the bottom mark.
+		if (scrollY < oldScrollY) {
+			atBottom = false;
+		} else {
+			//当滚动到最下方时
+			boolean reached = this.getHeight() + scrollY >= this
+					.computeVerticalScrollRange();
+			if (reached && !atBottom) {
+				Log.d("ElasticScrollView", "------滚动到最下方------");
+				if (scrollBottomListener != null) {
+					scrollBottomListener.clearDivider();
+				}
 			}
+			atBottom = reached;
 		}
 		super.onScrollChanged(scrollX, scrollY, oldScrollX,oldScrollY);
 	}
